The destination currency of an amortization row is looked up separately for the voucher entry's currency and for its exchange rate, by repeating the same field expression. Let it be determined in one place, so the two cannot drift apart. Generated entries must stay exactly the same.

An entry's currency and its rate have to describe the same currency, since the rate is computed from the original and local amounts that sit beside that currency in the AmountInfo. Today this agreement rests on two copies of destRow.getLong(GLField.id_("destcurrency")): one passed to currencyId in the builder chain, the other given as the first argument to RateServiceHelper.getRateType. Nothing ties them together. If someone changes the field key or the source of the currency in one copy only, the code still compiles, and the entry carries one currency while its rate calculator is chosen for another.

I want a single small private method that reads the currency from destRow, used by both. I could pass the currency into getRateCalculator as a parameter, but that method is an override without arguments, so its signature has to stay. I could also read the value once and keep it in a field, but that adds state that must be kept in step with destRow, which is protected and so may be set by a subclass. Reading it on demand keeps the present timing. Private is enough, because only this class needs the method, and it adds nothing to what subclasses or callers can see. It returns a primitive long, which is probably what getLong already yields, so the calls it feeds should resolve as they do now.

Take a row whose destination currency id is 7 while the base currency id is 1. At present currencyId receives 7 and getRateType receives 7 and 1 together with the period end date. Afterwards both receive the same values, only through the shared method. A row with no currency set also behaves as before, because the same getLong call runs on the same row.

The factory creates this class with its no-argument constructor, and that is unaffected. A test should pin down that, for a row with a known currency, the entry's currency and the first argument of the rate lookup are the same id.

@@ -58,7 +58,7 @@
         // share it.
         return new AmountInfo.Builder().assgrpId(key.getAssgrpId())
                 .accountId(key.getAccountId())
-                .currencyId(destRow.getLong(GLField.id_("destcurrency")))
+                .currencyId(getDestCurrencyId())
                 .oriAmount(amount.item1)
                 .locAmount(amount.item2)
                 .rate(getRateCalculator().calRate(amount.item1, amount.item2, 4))
@@ -89,7 +89,15 @@
     @Override
     public IRateCalculator getRateCalculator() {
         // 表内折算汇率
-        return RateServiceHelper.getRateType(destRow.getLong(GLField.id_("destcurrency")), amortInfo.getBaseCurrencyId(), amortInfo.getCurPeriodEndDate()).getRateCalculator();
+        return RateServiceHelper.getRateType(getDestCurrencyId(), amortInfo.getBaseCurrencyId(), amortInfo.getCurPeriodEndDate()).getRateCalculator();
+    }
+
+    /**
+     * Destination currency of the current row. The entry currency and the rate lookup both read
+     * it here, so they always refer to the same currency.
+     */
+    private long getDestCurrencyId() {
+        return destRow.getLong(GLField.id_("destcurrency"));
     }
 
 }
